When the OHLC bar layout lacks more than one of its four item views, binding it names only the first absent one, in the order close, high, low, open. Whoever repairs the layout finds the rest one failed run at a time. Binding should report every absent item in a single failure, in that same order. It should stay a NullPointerException, and its message should not change when just one item is absent. An absent item should also be reported ahead of any item that is present but of the wrong class.

Today bind walks through four lookups inside a labelled block. Each one sets id, asks ViewBindings for the child, and breaks out of the block when the result is null. After the block, the code turns whatever id holds at that moment into a resource name and throws. Since one int is the only thing carried out of the block, the exception can name only one view, and it is always the earliest absent one. The comment above the lookups says so openly.

That is awkward for this layout in particular. The four items are siblings of the same class with closely related ids, so a mistake in the XML is likely to hit several of them together: a renamed prefix, or a layout variant that dropped some of the bars. The person fixing it adds item_high, runs again, learns about item_low, and runs once more. All the information needed was available on the first pass, because looking up a child depends only on the root and the id, not on the earlier lookups.

So I want all four lookups to run every time, with the absent names collected as they go. A list of strings passed to a small private helper does this: the helper finds one view, adds its resource name to the list when it is null, and returns what it found. bind then checks the list once. This replaces four copies of the same null check with one, and the labelled break has no purpose any more, so it goes too.

I considered keeping the typed locals, so that each lookup still assigns straight to QuoteChartOHLCBarItemView. The trouble is the implicit cast in that assignment. If item_close is absent and item_high exists as some other kind of view, continuing past the first null would hit a ClassCastException at item_high and lose the absent name already recorded. That would be worse than the present behaviour for that layout, which does report item_close. Holding the four results as plain View and casting them only after the list is known to be empty avoids this.

Late casting has one consequence worth stating. Suppose item_high is of the wrong class and item_low is absent. At present the assignment for item_high throws ClassCastException before item_low is ever looked up. With the new order the caller gets the NullPointerException naming item_low, and the class mismatch shows up once that is repaired. I think absence first is the right rule, because it makes the list of absent views complete in every case. When nothing is absent, a view of the wrong class still ends in ClassCastException.

For the message, I keep the existing prefix and join the names with a comma and a space. Take a root where only item_low is absent: the present code gives "Missing required view with ID: " followed by the full resource name of item_low, and the new code gives exactly the same text, since joining a single element adds no separator. Now take a root where item_high and item_open are both absent. The present code names item_high alone; the new code names item_high, then a comma and a space, then item_open. A plural wording for several names would read slightly better, but one fixed prefix is easier to search for in logs and needs no second branch.

To join the names I use TextUtils from the platform rather than String.join. The latter only arrived in API level 26 on Android, and I would have to check the minimum level the app supports before relying on it. TextUtils.join has no such question attached, and the file already depends on the platform's view and widget classes.

On the successful path little changes. The same four lookups run in the same order, and the constructor receives the same objects. The extra cost is one empty list per bind, which is negligible next to inflating the layout. Resource names are still resolved only for views that are absent, so a complete layout never asks the resources for a name. The signature of bind stays as it is, so code that calls it needs no adjustment.

A few comments have to follow the code. The description at the top says bind fails on the first absent child, which will no longer hold. The remark in inflate speaks of "the cast in bind", which was clear enough while the root had the only written cast there; with four item casts beside it, the remark should say that it means the cast of the root. The note about ClassCastException moves to where the item casts now stand, along with the reason they wait.

Tests should pin down the cases that differ. A root without item_high and item_open should give one NullPointerException whose message holds both names in that order. A root lacking only one item should give the message it gives today, character for character. A root with none of the items should list all four, from close to open. The mixed case, one item absent and another of a foreign class, should be tried both ways round and report the absent one each time, while a foreign class with nothing absent should still raise ClassCastException. A complete layout should bind with each field holding the view of its own id, which guards against swapping two of the four near-identical arguments.

@@ -1,11 +1,13 @@
 /*
  * Binds layout_quote_chart_ohlc_bar_view, a LinearLayout holding four QuoteChartOHLCBarItemView
  * children under the ids item_close, item_high, item_low and item_open. inflate builds the tree,
- * optionally adds it to parent, then calls bind, which resolves each child and fails on the first
- * one absent. The root is held in a private field with no accessor.
+ * optionally adds it to parent, then calls bind, which looks up all four children and, if any are
+ * absent, fails with a message naming every one of them. The root is held in a private field with
+ * no accessor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.dorravio.android.talrotia.R;
 import com.dorravio.android.talrotia.screen.quote.parts.chart.QuoteChartOHLCBarItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OhlcBarViewBinding {
   @NonNull
@@ -48,7 +53,7 @@
   public static OhlcBarViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attach false the inflater returns this layout's LinearLayout, not parent, so the cast
-    // in bind sees the right type; adding to parent is done by hand below.
+    // of the root in bind sees the right type; adding to parent is done by hand below.
     View root = inflater.inflate(R.layout.layout_quote_chart_ohlc_bar_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -58,40 +63,34 @@
 
   @NonNull
   public static OhlcBarViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run close, high, low, open; if two are missing, only the earlier one in that order
-    // is reported.
-    missingId: {
-      id = R.id.item_close;
-      // The assignment to QuoteChartOHLCBarItemView throws ClassCastException if a view with this
-      // id exists but is of another class.
-      QuoteChartOHLCBarItemView itemClose = ViewBindings.findChildViewById(rootView, id);
-      if (itemClose == null) {
-        break missingId;
-      }
+    // Lookups run close, high, low, open, and a missing child does not stop the ones after it;
+    // all missing children are reported together, in that order.
+    List<String> missingIds = new ArrayList<>();
+    View itemClose = findItem(rootView, R.id.item_close, missingIds);
+    View itemHigh = findItem(rootView, R.id.item_high, missingIds);
+    View itemLow = findItem(rootView, R.id.item_low, missingIds);
+    View itemOpen = findItem(rootView, R.id.item_open, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.item_high;
-      QuoteChartOHLCBarItemView itemHigh = ViewBindings.findChildViewById(rootView, id);
-      if (itemHigh == null) {
-        break missingId;
-      }
+    // An item cast throws ClassCastException if a view with that id exists but is of another
+    // class. The casts wait until here so that such a view cannot hide a missing one.
+    return new OhlcBarViewBinding((LinearLayout) rootView,
+        (QuoteChartOHLCBarItemView) itemClose, (QuoteChartOHLCBarItemView) itemHigh,
+        (QuoteChartOHLCBarItemView) itemLow, (QuoteChartOHLCBarItemView) itemOpen);
+  }
 
-      id = R.id.item_low;
-      QuoteChartOHLCBarItemView itemLow = ViewBindings.findChildViewById(rootView, id);
-      if (itemLow == null) {
-        break missingId;
-      }
-
-      id = R.id.item_open;
-      QuoteChartOHLCBarItemView itemOpen = ViewBindings.findChildViewById(rootView, id);
-      if (itemOpen == null) {
-        break missingId;
-      }
-
-      return new OhlcBarViewBinding((LinearLayout) rootView, itemClose, itemHigh, itemLow,
-          itemOpen);
+  // Returns the child with the given id, or null after adding the id's resource name to
+  // missingIds.
+  @Nullable
+  private static View findItem(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View item = ViewBindings.findChildViewById(rootView, id);
+    if (item == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return item;
   }
 }
